The total points number on the VIP points screen is filled in only once, when the screen is created. After the user signs in or shares and comes back, the task buttons and the list refresh but the total stays stale. It should refresh on every return.

In initViews the total score is written into the local vipGoldPrice view once. This happens only when AccountManager reports a logged-in user and getUserScore() is not negative. onResume already recomputes the sign and share buttons from stored settings and calls presenter.onResume() to reload the point records. The total score is the one part of the screen that onResume never touches. The go-sign button opens SignActivity, and the go-share button posts a SkipEvent that leads elsewhere. Either way the user leaves this activity and comes back through onResume without going through onCreate. If the user had 120 points and a sign-in raises the stored score to 130, which AccountManager probably records, the header still reads 120 until the activity is rebuilt. With the change it reads 130.

I am moving the login check and the score formatting into one small private helper that takes the target TextView. initViews calls it with its existing local view. onResume calls it after presenter.onResume(), looking the view up again with findViewById(R.id.activity_vip_gold_price). The other option is to turn vipGoldPrice into a field, but that touches the field block and the local declaration as well. Looking the view up again is cheap and keeps initViews otherwise unchanged. The call goes after presenter.onResume(), so the comment there about running after the buttons are set stays true.

The existing rules stay the same. A logged-out user or a negative score leaves whatever text the view already holds. On create that is the layout default. On a later resume it is the last score shown, so a user who logs out elsewhere keeps seeing the old number rather than a blank. That is the current behaviour for the first display, and I am not inventing a new placeholder. The old inline comment about the default text moves into the helper's doc and is reworded to cover both cases. On the first start, onResume writes the same value that initViews just wrote, which is harmless.

A test should start the activity with a score of 120 and check the text. It should then change the stored score to 130, pause and resume the activity, and expect "130". It should also check that a score of -1 on resume leaves "120" in place.

@@ -79,12 +79,7 @@
         mCommonRightLayout.setTextSize(12);
 
         //设置用户总积分
-        if (AccountManager.getInstance().isLogin()) {
-            //积分数据初始化
-            int userScore = AccountManager.getInstance().getUserScore();
-            // A negative score, or a logged-out user, leaves the layout's default text.
-            if (userScore >= 0) vipGoldPrice.setText(String.valueOf(userScore));
-        }
+        showUserScore(vipGoldPrice);
         // The reference time and the last share time are read here and read again in onResume,
         // so a share saved after the screen was created is seen when the user returns.
         time = System.currentTimeMillis();
@@ -144,6 +139,20 @@
         // Runs after the buttons are set; the presenter clears the list and requests the first
         // page again.
         presenter.onResume();
+        // 刷新用户总积分, 签到或分享后返回时显示最新积分
+        showUserScore((TextView) findViewById(R.id.activity_vip_gold_price));
+    }
+
+    /**
+     * Shows the total score of the logged-in user. A negative score, or a logged-out user, leaves
+     * the text already in the view: the layout's default on create, the last shown score later.
+     */
+    private void showUserScore(TextView vipGoldPrice) {
+        if (AccountManager.getInstance().isLogin()) {
+            //积分数据初始化
+            int userScore = AccountManager.getInstance().getUserScore();
+            if (userScore >= 0) vipGoldPrice.setText(String.valueOf(userScore));
+        }
     }
 
     /**
